The member holder can return a member's trainer add-on (PT) values, namely trainer id, shift, expiry, type and trainer name, but nothing can store them. Every getter for them returns null, so billing and member screens can never show or act on a member's personal-training add-on.

These values should be fillable from a member row in the same way as the other fields. Callers also need one dependable way to ask whether a row carries a trainer add-on at all. Today each caller would have to repeat its own checks for null, blank and the literal "null" text.

The class is a plain bag of Strings. Rows from the member lists are copied in through setters and read back through getters, some of them under several alias names. The add-on section at the bottom of the class exposes getTrainerId, getTrainerShift, getTrainerExpiry and getType over the fields declared on the line `private String trainerId, trainerShift, trainerExpiry, type;`. That section has no matching setters, so the fields cannot be assigned from outside. A freshly built `new MemberData()` returns null from getTrainerId, and nothing can make it return anything else. trainerName is in the same state. The comment on setTrainer already says that trainerName is a separate field from trainer, but as far as I can tell no setter in the class ever assigns it. So getTrainerName probably always returns null too.

The fix that fits the class is to give each of these fields an ordinary setter that stores the string unchanged. That matches every other setter here: no parsing, no trimming, no checks. I keep the getters exactly as they are, so any caller that reads them today still compiles and still gets null until something sets a value. I place each setter directly before its getter in the add-on section, so the pairs read together. setTrainerName goes right after setTrainer, where the comment about the two trainer fields already sits. I also add a comment on setTrainerName so that it points back to setTrainer the same way.

I considered routing some of these through the existing setReserved1 to setReserved5 methods, which take a String and discard it. That would be guesswork about what row keys feed those reserved setters. Giving them a meaning could start storing values that loaders deliberately throw away today, so I leave them alone. I also considered reusing the trainer field for trainerName. The setTrainer comment explicitly keeps the two apart, so merging them would silently change what getTrainer returns.

Besides the setters, callers need a clear answer to whether a row has a trainer add-on. The member list already shows the pattern the data uses for absent text values. The banner-name check in the adapter tests for null, then empty, then the literal "null", and the trash field is documented as "null" when a member is not blocked. So I add hasTrainerAddOn, which returns true only when trainerId is non-null, non-empty and not equal to "null". It looks only at trainerId. Shift, expiry and type are descriptive and may legitimately be blank even when an add-on exists. The comment on the method says exactly that, so nobody reads more into it.

Some examples make the behaviour concrete. With a new instance and no setter called, getTrainerId returns null today and will still return null, and hasTrainerAddOn returns false. After setTrainerId("12"), getTrainerId returns "12" and hasTrainerAddOn returns true. After setTrainerId("null"), which is how the backend probably encodes a missing value, getTrainerId returns the four-character string "null" unchanged, consistent with getBlockStatus returning trash verbatim, but hasTrainerAddOn returns false. Likewise setTrainerId("") gives false. setTrainerName("Ravi") followed by setTrainer("7") leaves getTrainerName returning "Ravi" and getTrainer returning "7". Neither setter touches the other field.

Two comments need to stay truthful. The header comment says the class is filled through setters and that an unset field is null. Both remain true, but I extend it with a sentence saying that the add-on values now have setters and that a row can be asked whether it carries an add-on. I also put a short line above the trainerId field declaration, saying these are the add-on row values filled by the setters in the add-on section. The javadoc just above that line already claims each field there is reached through setters and getters below, and with this change that claim finally holds for these four.

Serialization changes in one way that matters. No field is added, renamed or retyped, but the class declares no serialVersionUID, and the default one is computed from its methods as well, so instances already serialized with this class will no longer deserialize. The new boolean method adds no state.

A test should pin down a few things. Each new setter must round-trip through its own getter. setTrainerName must not disturb getTrainer, and setTrainer must not disturb getTrainerName. hasTrainerAddOn must be false for null, "" and "null", and true for a real id like "12". It must also stay false when only shift, expiry or type are set, since it checks trainerId alone.

@@ -4,7 +4,8 @@
  * DueReminderClickListener. Several setter names write the same field, and several getters read
  * one field under different names. A value set through one name is therefore visible through each
  * alias, and when two aliasing setters are both called, the later call wins. Any field whose
- * setter has not run is null.
+ * setter has not run is null. The trainer add-on (PT) values have their own setters as well, and a
+ * row can be asked through hasTrainerAddOn whether it carries such an add-on.
  */
 package com.fenbevex.gogym.billing;
 
@@ -263,6 +264,13 @@
         this.trainer = s;
     }
 
+    /**
+     * Stores into trainerName, which getTrainerName returns; trainer is set by setTrainer.
+     */
+    public void setTrainerName(String s) {
+        this.trainerName = s;
+    }
+
     public void setReserved5(String s) {        }
 
     public void setNextRenewalDate(String s) {
@@ -327,6 +335,7 @@
      */
     private String reminderId, reminderDate, amount, invoiceNo, batch, homePhone, anniversary, designation;
     private String emergencyName, emergencyPhone, companyName, companyGst, uniqueId, receiptNo, receiptPt;
+    // add-on (PT) row values, filled by the setters in the add-on section below
     private String trainerId, trainerShift, trainerExpiry, type;
 
     // mem_id: the member code shown to staff
@@ -464,8 +473,21 @@
 
     // add-on (PT) values
     public String getFirstStartDate() { return startDate; }
+    public void setTrainerId(String s) { this.trainerId = s; }
     public String getTrainerId() { return trainerId; }
+    public void setTrainerShift(String s) { this.trainerShift = s; }
     public String getTrainerShift() { return trainerShift; }
+    public void setTrainerExpiry(String s) { this.trainerExpiry = s; }
     public String getTrainerExpiry() { return trainerExpiry; }
+    public void setType(String s) { this.type = s; }
     public String getType() { return type; }
+
+    /**
+     * True when the row carries a trainer add-on, that is when a trainer id has been set and is
+     * neither empty nor the text "null". Only trainerId is checked; shift, expiry and type are not
+     * looked at.
+     */
+    public boolean hasTrainerAddOn() {
+        return trainerId != null && !trainerId.isEmpty() && !trainerId.equals("null");
+    }
 }
